The shop tests address list rows two ways that only agree by chance. They fetch a row's view by its index among the list's current children, and openShop passes the position as the click's id. A real tap counts from the first row laid out, skips the ListView's own header views, and passes the adapter's id. A scrolled list, a header view or real item ids would make the tests read or open the wrong row. Rows should be found and clicked by adapter position, exactly as a tap would. Each row should be shown to open its own shop's detail.

The tests reach rows of the shops list in two places. theShopsAreListedByZone reads each shop's name with list.getListChildAt(i) and the Haussmann address with list.getListChildAt(1). openShop clicks through the wrapped ListView with performItemClick(list.getListChildAt(position), position, position). In both places the adapter position of a shop is used directly as an index into the wrapped list's children. In openShop it is also used as the item id.

None of that is how the wrapped ListView works. getListChildAt hands the index to the wrapped list's getChildAt. Child 0 is the first row that has been laid out, which is not necessarily adapter row 0. The ListView also counts any header views of its own ahead of the adapter's rows, both in its child indices and in the positions it passes to listeners. When the framework turns a tap into a click, the id it passes is whatever the adapter's getItemId returns for that row, not the row's position.

The present tests pass because three things happen to hold together. Nothing has scrolled, so the first visible position is 0. The wrapped list probably has no header views of its own. The item-click listener probably ignores the id or the adapter returns positions as ids. If any of these changes, the tests go wrong quietly.

Take a list scrolled so that its first visible position is 2, with no header views. openShop(host, loggedIn, 3) asks for child 3. Only rows 2 and 3 fit, so that child is null. Where more rows fit, it is simply another shop's view. Under the new lines the index becomes 3 + 0 − 2 = 1, which is the view of Nantes Centre. If a row is not laid out at all, the index falls outside the children, and the test stops with "row 3 is not laid out" instead of clicking a null view.

Take one header view on the wrapped list and position 1. Today child 1 is the view of row 0, Paris Montparnasse, and the listener receives position 1 and id 1. The new lines compute a list position of 2, click child 2, which is Paris Opéra's view, pass position 2 as a tap would, and take the id from getItemIdAtPosition(2). The wrapped list resolves that id through its own adapter, header views included.

I add one small helper, row, that turns an adapter position into the child laid out for it. It adds the wrapped list's getHeaderViewsCount and subtracts its getFirstVisiblePosition. It asserts that the resulting index lies within getChildCount, so a row that is not on screen fails with a message naming the row and not as a null pointer inside text(). Everything else uses it. Both getListChildAt calls in theShopsAreListedByZone become row(list, i) and row(list, 1).

The click moves out of openShop into its own public static click(host, list, position). It uses the same header shift for the position it passes and the id from the wrapped list's getItemIdAtPosition, which is what AbsListView supplies for a real tap. openShop keeps its signature and result: it still opens the list through openShops and returns host.settle(). That matters because ShopRulesTest probably calls it with the same three arguments. Its old comment says that passing the position as both position and id is what a tap does. That is false, so it goes.

Another way would be to scroll the list with setSelection before every access, so that the wanted row becomes child 0. That changes the screen the test is reading, can trigger a relayout between reading and clicking, and still leaves the id wrong. Another would be to keep getListChildAt and add getFirstVisiblePosition on the sticky list itself, but the header count lives on the wrapped ListView, and getWrappedList is already used here. Going through the wrapped list uses only ListView and AdapterView methods, needs only the View and ListView imports, and keeps one source of truth for both reading and clicking.

The tests should also prove that a click opens the shop on that row, not just some detail screen. aShopsDetailShowsItsPhotos already asserts that position 3 shows "Nantes Centre". aShopIsShownOnTheMap does not: it taps "Voir sur la carte" on whatever openShop returned and only then checks the map's title. So it now keeps the detail, asserts it is a ShopDetailActivity showing "Paris Opéra", and then taps through to the map. A wrong row then fails at the detail with a clear name, not as a confusing map title.

I also add eachRowOpensItsOwnShop. It opens the list once, clicks each position in turn, and checks that the detail's name is the expected shop. It also checks that the detail's address matches the served entry found by shop(). This is the check that would catch a listener that reads the id, or a header offset that shifts every click by one. Clicking all rows on one list probably works, since the list activity stays alive underneath each detail and host.settle returns the screen reached. That still has to be checked against the Host.

To give the new test and the map test the same expected order, the zone and shop pairs that theShopsAreListedByZone declared locally become a class-level SHOPS constant. The values and order are unchanged: Île-de-France with Paris Montparnasse and Paris Opéra, then Pays de la Loire with Angers and Nantes Centre. The count assertion and the loop now use SHOPS.length, which is the same 4. The header checks keep using getHeaderView(i, null, list) and getHeaderId, because those are adapter positions on the sticky list's adapter and were already right.

No check is dropped or loosened. The name, zone and address assertions compare the same strings as before. They now read them from the view laid out for that adapter position, which on an unscrolled list without header views is the same child as before.

Edge cases: before the first layout getChildCount is 0, so any row fails the range assertion with its message rather than a null pointer. A negative index, from a row scrolled above the top, fails the same way. If the app later adds a header view to the list, every existing test keeps addressing shops, not header rows. If the served data lacks a shop, shop() still returns null as its comment says, and the new test would stop there. I leave that as it is.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -50,6 +52,10 @@
 		return EnSavoirPlusJobsTest.ways();
 	}
 
+	/** The zones in French order, and in each zone its shops by name, as the list shows them. */
+	private static final String[][] SHOPS = {{"Île-de-France", "Paris Montparnasse"}, {"Île-de-France", "Paris Opéra"},
+			{"Pays de la Loire", "Angers"}, {"Pays de la Loire", "Nantes Centre"}};
+
 	private final boolean loggedIn;
 	private Host host;
 
@@ -72,18 +78,16 @@
 		// In this list the rows are shops and the sticky headers are zones.
 		StickyListHeadersListView list = (StickyListHeadersListView) openShops(host, loggedIn).findViewById(R.id.list_shops_shopsListView);
 		ListAdapter shops = list.getAdapter();
-		// The zones in French order, and in each zone its shops by name
-		String[][] expected = {{"Île-de-France", "Paris Montparnasse"}, {"Île-de-France", "Paris Opéra"},
-				{"Pays de la Loire", "Angers"}, {"Pays de la Loire", "Nantes Centre"}};
 		// The adapter counts only the four shop rows; headers are not rows.
-		assertEquals(expected.length, shops.getCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][1], text(list.getListChildAt(i), R.id.list_shops_item_name));
+		assertEquals(SHOPS.length, shops.getCount());
+		for (int i = 0; i < SHOPS.length; i++) {
+			// row(list, i) is the view laid out for adapter position i, not the i-th child.
+			assertEquals(SHOPS[i][1], text(row(list, i), R.id.list_shops_item_name));
 			// getHeaderView(i) returns the header that row i sits under, so each shop is checked
 			// against its own zone.
-			assertEquals(expected[i][0], text(list.getAdapter().getHeaderView(i, null, list), R.id.list_shops_header_categorie));
-		}
-		assertEquals("12 boulevard Haussmann 75009 Paris", text(list.getListChildAt(1), R.id.list_shops_item_address));
+			assertEquals(SHOPS[i][0], text(list.getAdapter().getHeaderView(i, null, list), R.id.list_shops_header_categorie));
+		}
+		assertEquals("12 boulevard Haussmann 75009 Paris", text(row(list, 1), R.id.list_shops_item_address));
 		// Rows 0 and 1 share a header id, so both Paris shops sit under one header; this ties the
 		// grouping to getHeaderId and not only to the header text.
 		assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
@@ -116,12 +120,29 @@
 
 	@Test
 	public void aShopIsShownOnTheMap() {
-		// Position 1 is Paris Opéra; the map's title puts "Boutique de" before the shop's name.
-		Activity map = host.tap(openShop(host, loggedIn, 1), "Voir sur la carte");
+		// Position 1 is Paris Opéra; the detail is checked first, so the map's title is compared
+		// against the shop that was really opened. The title puts "Boutique de" before the name.
+		Activity detail = openShop(host, loggedIn, 1);
+		assertTrue(detail instanceof ShopDetailActivity);
+		assertEquals(SHOPS[1][1], text(detail, R.id.shop_detail_nom));
+		Activity map = host.tap(detail, "Voir sur la carte");
 		assertTrue(map instanceof MapShopActivity);
 		assertEquals("Boutique de Paris Opéra", text(map, R.id.titre_topbar));
 		// No dialog offers the location settings: the shop has its position
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnShop() {
+		// The rows are clicked in turn on one list, and each click must open the detail of the
+		// shop on that row, so a click that lands on another row or passes another id shows here.
+		StickyListHeadersListView list = (StickyListHeadersListView) openShops(host, loggedIn).findViewById(R.id.list_shops_shopsListView);
+		for (int i = 0; i < SHOPS.length; i++) {
+			Activity detail = click(host, list, i);
+			assertTrue(detail instanceof ShopDetailActivity);
+			assertEquals(SHOPS[i][1], text(detail, R.id.shop_detail_nom));
+			assertEquals(shop(host, SHOPS[i][1]).path("adresse").asText(), text(detail, R.id.shop_detail_adresse));
+		}
 	}
 
 	// ---- the member's part
@@ -142,10 +163,28 @@
 	/** Taps the shop at that position of the list; returns the screen reached. */
 	public static Activity openShop(Host host, boolean loggedIn, int position) {
 		StickyListHeadersListView list = (StickyListHeadersListView) openShops(host, loggedIn).findViewById(R.id.list_shops_shopsListView);
-		// Clicks through the wrapped ListView and passes the position as both position and id, so
-		// the list's item-click listener runs as it would for a tap.
-		list.getWrappedList().performItemClick(list.getListChildAt(position), position, position);
+		return click(host, list, position);
+	}
+
+	/** Taps the row at that adapter position of the list, as a tap would; returns the screen reached. */
+	public static Activity click(Host host, StickyListHeadersListView list, int position) {
+		ListView wrapped = list.getWrappedList();
+		// The wrapped ListView counts its own header views before the adapter's rows, so the
+		// position it is given is shifted by them, and the id is the one the wrapped list gives
+		// for that row, as it would pass it for a real tap.
+		int listPosition = position + wrapped.getHeaderViewsCount();
+		wrapped.performItemClick(row(list, position), listPosition, wrapped.getItemIdAtPosition(listPosition));
 		return host.settle();
+	}
+
+	/** The view laid out for that adapter position of the list. */
+	private static View row(StickyListHeadersListView list, int position) {
+		ListView wrapped = list.getWrappedList();
+		// Children are counted from the first row laid out, after the list's own header views,
+		// and a row that is not laid out has no child at all.
+		int index = position + wrapped.getHeaderViewsCount() - wrapped.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < wrapped.getChildCount());
+		return wrapped.getChildAt(index);
 	}
 
 	/** The shop of that name in the data served. */
